Walking a step graph makes four calls per graph and per step to optional hooks that most processors never override. The start, end and per-step hooks usually run the empty base bodies, and this happens for every step of every nested graph. The processors share one walk loop, so these calls cannot be folded away cheaply, and large documents pay for them on each analysis pass. The walk should only spend calls on hooks a processor actually supplies. Order, results, exceptions and the executed behaviour must stay exactly as they are for every existing processor.

The walk in traverse is the loop every analysis pass goes through. For one graph it calls processStepGraphStart, then for each step processStepStart, processStep, the container hook when the step is a StepGraphContainer, and processStepEnd, and finally processStepGraphEnd. processStep is abstract, so every processor must supply it. The other four hooks have empty bodies in the base class, and a subclass overrides them only when it needs them.

Most processors override few of them. CheckMissingActionTargetProcessor supplies processStep and processStepGraphEnd. PopulateStepByNameMapProcessor supplies processStepGraphEnd. GraphJsonBuilder is one of the few that uses the per-step start and end hooks. Other processors probably leave most of these hooks alone as well. Yet traverse dispatches all four for every processor. One call site in the base class is shared by many concrete classes, so the runtime probably cannot inline the empty bodies away, and each call is a real virtual dispatch that does nothing.

Take a graph with ten steps, start and finish included, and no containers, walked by a processor that overrides only processStep and processStepGraphEnd. Today that is one graph-start call, ten step-start calls, ten processStep calls, ten step-end calls and one graph-end call, thirty-two in all, and twenty-one of them hit empty bodies. After the change the same walk makes eleven calls: the ten processStep calls and the one processStepGraphEnd. Each container step adds a nested instance with its own graph start and end, so with nesting the share of wasted calls stays about the same.

I want to decide once per concrete class which optional hooks it declares, then have traverse test a boolean before each optional call. I search from the concrete class up towards StepGraphProcessor, calling getDeclaredMethod with the exact parameter type: StepGraph for the graph hooks, Step for the step hooks. If any class in between declares the method, it counts as overridden. An overload with a different parameter type is not an override and is correctly ignored. A method that did override one of these protected hooks could not be private or static, so a declared match with the exact signature is always an override. If reflection throws SecurityException I cannot tell, so I assume the hook is overridden and keep calling it. That errs on the side of today's behaviour.

The result is stored in a ClassValue keyed by the runtime class. I considered computing the flags in each instance's field initialiser without a shared table, but that would run the reflection again for every nested instance. processStepAsStepGraphContainer creates a fresh nested instance for each container step through createNestedInstance, so the cost would move rather than disappear. With ClassValue the per-instance cost is one lookup when the instance is built. It is also safe for class unloading, because the stored value only holds booleans.

I also considered skipping processStepAsStepGraphContainer or the nested walk itself when processStepGraphContainerEnd is not overridden. That would be wrong. Nested instances do real work in their own hooks, for example the uniqueness and cycle checks that throw ParseException from inside nested graphs. Skipping them would drop those errors. processStepGraphContainerEnd takes the type variable T, so its override shows up through a bridge method and is harder to detect reliably. I leave both of these exactly as they are and touch only the four hooks whose parameter types are fixed.

Skipping a hook that was never declared is not observable. The call would have gone to the empty body in the base class, which returns at once without reading or writing any state and without throwing. So the order of every call that actually does something stays the same, and the same exceptions propagate from the same points. The executed flag is still set only by process after traverse returns, and checkExecuted behaves as before.

Some cases need care. An abstract intermediate class that overrides a hook on behalf of its subclasses is found, because the search runs through every superclass up to StepGraphProcessor. OffsetBuilder in GraphJsonBuilder is a private inner class. getClass() returns that class, and getDeclaredMethod works on private classes, so it gets its own entry. A subclass that overrides a hook only to call super still counts as overriding it and keeps its call, which is correct. The loop also stops at null, so a class that somehow does not reach StepGraphProcessor ends the search instead of looping.

The field holding the flags is initialised from getClass() in an instance field initialiser. getClass is final on Object and works during construction, so even a subclass that builds heavy state in its constructor gets the right entry before traverse can run. I make the field final and read it directly in traverse.

Beyond traverse, the hook declarations need a short note. It should say that traverse skips the empty inherited hooks and that this is invisible to subclasses, so no future maintainer adds side effects to those empty bodies by mistake. The Javadoc on process still describes the order correctly, since the skipped calls were no-ops.

A test should pin down the order and count of calls for a processor that records every hook it receives. The recorded sequence for a graph with a nested container must match the current sequence exactly. The test should also cover a processor that overrides only processStep and confirm it still sees every step, including start and finish. A third case is a subclass of a subclass, where only the intermediate class overrides processStepEnd, and that hook must still fire for each step. A last check should confirm that checkExecuted still throws before process completes and passes afterwards.

@@ -28,6 +28,19 @@
     private boolean executed;
 
     /**
+     * Which optional hooks each concrete processor class declares, looked up once per class so
+     * traverse can skip dispatching the empty inherited bodies for every step of every graph.
+     */
+    private static final ClassValue<HookOverrides> HOOK_OVERRIDES = new ClassValue<HookOverrides>() {
+        @Override
+        protected HookOverrides computeValue(Class<?> type) {
+            return new HookOverrides(type);
+        }
+    };
+
+    private final HookOverrides hooks = HOOK_OVERRIDES.get(getClass());
+
+    /**
      * Walks the graph: processStepGraphStart, then for each step of getSteps() (start and finish
      * steps included) processStepStart, processStep, processStepAsStepGraphContainer if the step is
      * a container, and processStepEnd, then processStepGraphEnd. Only then does this instance count
@@ -43,19 +56,27 @@
      * container's processStepGraphContainerEnd reads it.
      */
     private void traverse(StepGraph graph) throws ParseException {
-        processStepGraphStart(graph);
+        if (hooks.graphStart) {
+            processStepGraphStart(graph);
+        }
         // Steps come in the order getSteps() yields them, and all hooks for one step finish before
         // the next step starts.
         for (Step step : graph.getSteps()) {
-            processStepStart(step);
+            if (hooks.stepStart) {
+                processStepStart(step);
+            }
             processStep(step);
             // Before processStepEnd, so the container's callbacks still see the current step's state.
             if (step instanceof StepGraphContainer) {
                 processStepAsStepGraphContainer((StepGraphContainer) step);
             }
-            processStepEnd(step);
+            if (hooks.stepEnd) {
+                processStepEnd(step);
+            }
         }
-        processStepGraphEnd(graph);
+        if (hooks.graphEnd) {
+            processStepGraphEnd(graph);
+        }
     }
 
     /**
@@ -65,6 +86,11 @@
 
     protected abstract void processStep(Step step) throws ParseException;
 
+    /*
+     * The four hooks below have empty bodies. traverse calls each one only when the concrete class
+     * or one of its superclasses declares it, which a subclass cannot tell apart from calling the
+     * empty body.
+     */
     protected void processStepGraphStart(StepGraph graph) throws ParseException {
     }
 
@@ -103,4 +129,37 @@
             throw new IllegalStateException("processor has not been executed");
         }
     }
+
+    /**
+     * Records, for one concrete processor class, whether each optional hook is declared anywhere
+     * between that class and this one.
+     */
+    private static final class HookOverrides {
+        final boolean graphStart;
+        final boolean graphEnd;
+        final boolean stepStart;
+        final boolean stepEnd;
+
+        HookOverrides(Class<?> type) {
+            graphStart = declares(type, "processStepGraphStart", StepGraph.class);
+            graphEnd = declares(type, "processStepGraphEnd", StepGraph.class);
+            stepStart = declares(type, "processStepStart", Step.class);
+            stepEnd = declares(type, "processStepEnd", Step.class);
+        }
+
+        private static boolean declares(Class<?> type, String name, Class<?> parameter) {
+            for (Class<?> k = type; k != null && k != StepGraphProcessor.class; k = k.getSuperclass()) {
+                try {
+                    k.getDeclaredMethod(name, parameter);
+                    return true;
+                } catch (NoSuchMethodException e) {
+                    // Not declared here; look further up.
+                } catch (SecurityException e) {
+                    // Cannot tell, so keep calling the hook.
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
